Tapping an item whose audio is already loaded should pause it if it is playing, or still buffering towards auto-play, and otherwise resume it. Today that rule is written out six times, once in each start variant and in both voice-bubble methods. Six copies of the same condition can drift apart: if one is changed and another is missed, one kind of screen stops cancelling a buffering clip. The rule should live in a single place that every entry point uses. Callers must see no difference in playback state, item flags, icons or text styling.

Every public entry point that plays a URL begins the same way. If the requested URL matches fileUrl, it decides between pausing and resuming, and that decision is the same test each time: mPlayer.isPlaying() || isToPlay && !isonPrepared. The true branch calls pause(). The false branch sets isToPlay to true and calls the no-argument start(). The test, the two branches and their order are copied into start(EffectInfo, BaseAdapter), start(String), both start(String, RadioAnnouncerInfo, ...) variants and both startPlayVoice overloads.

The copies differ only in what they do to the UI around the toggle. start(EffectInfo, BaseAdapter) sets the item's playing flag to false after pausing and to true before resuming. The ImageView overload sets chat_voice after pausing and chat_voice2 after resuming. The TextView overload styles the kept pair gray with text_audition after pausing and purple with text_playing after resuming. The three start(String...) variants do nothing extra. The core decision is identical everywhere, and it is easy to get wrong. The second half, isToPlay && !isonPrepared, is what lets a second tap during buffering cancel the pending auto-play. A copy that lost that half would leave the clip starting on its own after the user tapped to stop it.

I want the decision made once, in a private method that all six sites call. It runs the same test and branches as the copies. On the pause side it calls pause() and returns false. On the resume side it sets isToPlay, calls start() and returns true. The return value is the only information the callers need to choose their playing or idle look, so each site reduces to one call plus, where it has UI, one styling step keyed on the returned boolean.

The no-argument start() is the natural neighbour for the helper. It is the resume primitive the helper calls, and it already only acts once isonPrepared is true. I put the helper directly after it. Its Javadoc states the rule, including that a pending prepare counts as playing, because that part of the rule is the easiest to miss.

I considered a larger helper that also absorbs the load branch: the reset, setDataSource, prepareAsync, isToPlay and isonPrepared sequence that the same methods repeat for a new URL. That duplication is real, but the load branches are less uniform. Some clear radioAnnouncerInfo inside the try and some do not. start(EffectInfo, BaseAdapter) and both startPlayVoice overloads wrap UI work in the same try, so an exception there skips the load. Folding that in without shifting exception behaviour needs more care and deserves its own change. The toggle is self-contained and the same everywhere, so I take it alone.

I also considered a helper that handles both the matching-URL check and the toggle. That does not fit. The start(EffectInfo, BaseAdapter) variant also compares this.effectInfo's URL and the new item's URL before toggling, so its guard is stricter than the plain fileUrl comparison the others use. Leaving each site's guard where it is keeps those conditions visible and unchanged. Only the body inside the guard is shared.

In start(EffectInfo, BaseAdapter) the toggle branch becomes this.effectInfo.setPlaying with the helper's result. Today, on resume, setPlaying(true) runs before start(). Afterwards it runs after start() has returned. start() only starts the player and reposts the progress runnable, and preparation is asynchronous, so nothing in between reads the item's flag. The value the item ends with is the same in both branches. The adapter.notifyDataSetChanged() after the if and else still runs as before and redraws with the final flag.

The three start(String...) variants just call the helper and ignore its result. Their else branches that load a new URL, and their trailing assignments of fileUrl, radioAnnouncerInfo and the adapters, are untouched. Because each of these methods has an identical toggle block, I anchor each rewrite on its own signature line so the three rewrites land in the right methods.

In the ImageView overload I keep the helper's result in a local called resumed. When this.img_voicePlaying is not null, I set chat_voice2 if it resumed and chat_voice if it paused. Take a bubble whose URL equals fileUrl while mPlayer is playing. Today that path calls pause() and then sets chat_voice. Afterwards the helper calls pause() and returns false, and the conditional sets chat_voice, the same icon. Now take the same bubble while a prepare is still pending: mPlayer is not playing, isToPlay is true, isonPrepared is false. Both versions treat this as playing, pause, and show chat_voice. Only when neither holds do both versions set isToPlay, call start() and show chat_voice2. The existing null check on img_voicePlaying stays, since callers may pass a null view; a test already passes (ImageView) null.

The TextView overload gets the same shape. When this.tv_name is not null, I pick purple or gray from the result once into a local color and apply it to both this.tv_name and this.btn_audition. The button text is text_playing or text_audition. I use the same getColor and getString calls through AppContext.context().getResources() that the file already uses, so the rendered result is identical. Because the helper runs first, pause() or start() still happens before the restyle, as it does today. That branch still reads this.tv_name and this.btn_audition, the previous pair, since the new views are only stored at the end of the method. That ordering is deliberate in the existing code, and I leave it alone.

A few edge cases need checking. With a null fileUrl, the matching branch is only reached when this.fileUrl is non-null, so the helper never runs for a null request, as today. The helper touches no state beyond what the copies touched: isToPlay, the player via pause() and start(), and whatever pause() itself does. pause() probably also resets img_voicePlaying, but it did that before as well, since the copies already called it. RecorderAndPlayUtil extends this class. A private method is not inherited and cannot clash with or override anything there, so the subclass needs no change. Nothing public changes name or signature, and AudioClickListener's player.start(String) call and BaseActivity's pause() call behave the same.

A test should pin the toggle from each entry point. Call startPlayVoice twice with the same URL and a null ImageView and check that isPlaying() flips from true to false once prepared. Do the same through start(String). Add a case that calls start(String) and then immediately calls it again before preparation finishes, and asserts that playback never begins afterwards. That last case guards the pending-prepare half of the condition, the part most at risk if the rule ever lived in six places again. For the item flag, a test of start(EffectInfo, adapter) should confirm that two calls with the same item leave isPlaying on the item false, and a third leaves it true.

When this is done, the six sites read as "toggle, then show the matching look". The condition appears exactly once, so a future change to when a tap pauses applies to list items, announcer cards, voice bubbles and audition buttons together.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * The pause/resume decision shared by every start variant when the requested URL is already
+     * loaded. Playing, or a prepare still pending with auto-play, counts as playing and pauses;
+     * anything else resumes through start(), which plays only once prepared. Returns true when it
+     * resumed, so callers can show their playing look.
+     */
+    private boolean togglePlayback() {
+        if (mPlayer.isPlaying() || isToPlay && !isonPrepared) {
+            pause();
+            return false;
+        }
+        isToPlay = true;
+        start();
+        return true;
+    }
+
+    /**
      * The same URL, while the player still holds it, toggles pause and resume (a prepare still
      * pending counts as playing) and mirrors the state in the item's playing flag. A new URL clears
      * the old item's flag, marks the new one, and prepares it with auto-play.
@@ -159,14 +175,7 @@
         // have loaded a different source while this.effectInfo still points at the old item.
         if (this.effectInfo != null && this.effectInfo.getFileUrl().equals(effectInfo.getFileUrl())
                 && effectInfo.getFileUrl().equals(fileUrl)) {
-            if (mPlayer.isPlaying() || isToPlay && !isonPrepared) {
-                pause();
-                this.effectInfo.setPlaying(false);
-            } else {
-                this.effectInfo.setPlaying(true);
-                isToPlay = true;
-                start();
-            }
+            this.effectInfo.setPlaying(togglePlayback());
         } else {
             try {
                 if (this.effectInfo != null) {
@@ -198,12 +207,7 @@
      */
     public void start(String fileUrl) {
         if (this.fileUrl != null && this.fileUrl.equals(fileUrl)) {
-            if (mPlayer.isPlaying() || isToPlay && !isonPrepared) {
-                pause();
-            } else {
-                isToPlay = true;
-                start();
-            }
+            togglePlayback();
         } else {
             if (fileUrl != null) {
                 try {
@@ -229,12 +233,7 @@
      */
     public void start(String fileUrl, RadioAnnouncerInfo radioAnnouncerInfo, BaseAdapter adapter) {
         if (this.fileUrl != null && this.fileUrl.equals(fileUrl)) {
-            if (mPlayer.isPlaying() || isToPlay && !isonPrepared) {
-                pause();
-            } else {
-                isToPlay = true;
-                start();
-            }
+            togglePlayback();
         } else {
             if (fileUrl != null) {
                 try {
@@ -258,12 +257,7 @@
      */
     public void start(String fileUrl, RadioAnnouncerInfo radioAnnouncerInfo, RecyclerView.Adapter adapter) {
         if (this.fileUrl != null && this.fileUrl.equals(fileUrl)) {
-            if (mPlayer.isPlaying() || isToPlay && !isonPrepared) {
-                pause();
-            } else {
-                isToPlay = true;
-                start();
-            }
+            togglePlayback();
         } else {
             if (fileUrl != null) {
                 try {
@@ -300,17 +294,9 @@
             btn_audition.setText(AppContext.context().getResources().getString(R.string.text_audition));
         }
         if (this.fileUrl != null && this.fileUrl.equals(fileUrl)) {
-            if (mPlayer.isPlaying() || isToPlay && !isonPrepared) {
-                pause();
-                if (this.img_voicePlaying != null) {
-                    this.img_voicePlaying.setImageResource(R.drawable.chat_voice);
-                }
-            } else {
-                isToPlay = true;
-                start();
-                if (this.img_voicePlaying != null) {
-                    this.img_voicePlaying.setImageResource(R.drawable.chat_voice2);
-                }
+            boolean resumed = togglePlayback();
+            if (this.img_voicePlaying != null) {
+                this.img_voicePlaying.setImageResource(resumed ? R.drawable.chat_voice2 : R.drawable.chat_voice);
             }
         } else {
             try {
@@ -342,21 +328,12 @@
             img_voicePlaying.setImageResource(R.drawable.chat_voice);
         }
         if (this.fileUrl != null && this.fileUrl.equals(fileUrl)) {
-            if (mPlayer.isPlaying() || isToPlay && !isonPrepared) {
-                pause();
-                if (this.tv_name != null) {
-                    this.tv_name.setTextColor(AppContext.context().getResources().getColor(R.color.gray));
-                    this.btn_audition.setTextColor(AppContext.context().getResources().getColor(R.color.gray));
-                    this.btn_audition.setText(AppContext.context().getResources().getString(R.string.text_audition));
-                }
-            } else {
-                isToPlay = true;
-                start();
-                if (this.tv_name != null) {
-                    this.tv_name.setTextColor(AppContext.context().getResources().getColor(R.color.purple));
-                    this.btn_audition.setTextColor(AppContext.context().getResources().getColor(R.color.purple));
-                    this.btn_audition.setText(AppContext.context().getResources().getString(R.string.text_playing));
-                }
+            boolean resumed = togglePlayback();
+            if (this.tv_name != null) {
+                int color = AppContext.context().getResources().getColor(resumed ? R.color.purple : R.color.gray);
+                this.tv_name.setTextColor(color);
+                this.btn_audition.setTextColor(color);
+                this.btn_audition.setText(AppContext.context().getResources().getString(resumed ? R.string.text_playing : R.string.text_audition));
             }
         } else {
             try {
